The feedback screen gives nothing back to the screen that opened it. When the feedback page ends the flow itself by asking to close, the activity just finishes. A caller that started it for a result sees the same cancelled, empty result it would get if the user had pressed back. So a job details screen cannot tell whether it should refresh the job it sent the user from. The screen should report a successful result, naming the job and assignment, when the page closes itself. Leaving any other way should still report nothing.

Today the activity reads an IntentExtras parcelable in onCreate. It builds the feedback URL from the job id, assignment id and site contact name, optionally appends the pre-filled answers, and then places the web view fragment. The only ways the screen ends are the system's back or up handling and the NAVIGATION message from the page. When that message carries a navigate field equal to close, the bridge calls FeedbackActivity.this.finish(). No setResult happens anywhere, so every exit produces RESULT_CANCELED with no data. From the caller's side, a page-driven close is the same as a user backing out.

That is the gap. The page is the only party that knows the feedback flow reached its end, and the close navigation is the signal it sends. The activity already interprets that signal but throws away its meaning the moment it calls finish. Launching screens such as the job details screen probably show feedback state for an assignment. They would want to reload only when the flow actually ended, not every time the user comes back.

I want a page-driven close to finish with RESULT_OK and an Intent carrying the job id and assignment id the screen was opened for. Every other exit should keep the platform default of RESULT_CANCELED with null data. Callers that use plain startActivity, which is how the existing launches probably work, are untouched because they never read a result. Callers that switch to starting for a result gain a clear signal.

To build that result the activity needs the extras after onCreate returns. Right now they live only in a local variable. I keep them in a field next to myWebview, assigned straight after the parcelable is read. onCreate dereferences extras.jobId on the very next statement, so by the time any bridge message can arrive the field is set. A missing extra would already have crashed in onCreate. I see no need for a null check on the field in the finishing path.

The finishing logic goes into one private method on the activity: build an empty Intent, put the two ids, call setResult(RESULT_OK, data), then finish(). The inner bridge calls it through FeedbackActivity.this, just as it calls finish today. I considered putting the result inside the switch case. But keeping it in the activity keeps the bridge a thin translator of page messages, and it gives a single place to change if another message ever needs to end the flow. The condition that decides whether to close stays exactly as it is. It still needs a navigate field whose string is exactly close, and any other navigation message still leaves the screen open. I update the comment above it so it says a close now also reports the successful result.

For the result keys I add two public string constants beside INTENT_EXTRAS, in the same style: upper-case names whose value equals the name. Callers need them by name to read the data, so they are part of the new public surface. I also add two small static readers that take the result code and the data Intent. They return the job id or assignment id, and return null when the code is not RESULT_OK or the data is null. Without them every caller would repeat the same check against RESULT_OK. The readers refer to RESULT_OK through inheritance from the activity class, which is legal in a static method of a subclass, so no extra import beyond android.content.Intent is needed.

I considered reusing the unused PAYMENT_START, KEY_TYPE or KEY_UUID constants, or tying the result to PAYMENT_END. That event only refreshes messages, and its meaning for feedback is unclear. Attaching a feedback result to it would guess at a protocol the page does not state. Close navigation is the one message whose effect on this screen is already defined, so I hang the result on it and leave the other cases alone.

There is a threading question. Bridge calls from a web page probably arrive on a background thread rather than the main one. The existing code already calls finish from there. setResult is safe to call before finish from any thread, because it only records the code and data for when the activity is torn down. So adding it introduces no new threading risk beyond what the current finish call has.

Here is an example. Take extras with jobId "77" and assignmentId "9", and a page that sends NAVIGATION with navigate set to close. Today the activity finishes and a caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with data where the job id extra is "77" and the assignment id extra is "9". The assignment reader then returns "9" for that pair, and returns null for a cancelled code even if some data were present.

Two cases stay unchanged. If the page sends NAVIGATION with navigate set to back, or with no navigate field, nothing happens today and nothing happens afterwards. If the user presses back without any message, both today and afterwards the caller gets RESULT_CANCELED and null. The readers return null for that.

For the URL and the parcel nothing changes. The query parameters, the template arguments and the IntentExtras write and read order stay exactly as they are, so launches from the deep link, the message centre and the job details screen behave the same. Nothing saved or sent to a server depends on the new keys. They exist only in the in-process result Intent.

A test should launch the activity with the existing extras, "77", "9" and answers. It should obtain the bridge through getWebInterface and send NAVIGATION with a JsonObject whose navigate is close. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data carries "77" and "9" under the two keys. A second case should send navigate back and assert the activity is not finishing. A third should finish the activity without a message and check the result code stays RESULT_CANCELED. The static readers deserve a direct check too: RESULT_CANCELED with data returns null, RESULT_OK with null data returns null, and RESULT_OK with data returns the stored ids.

@@ -8,6 +8,7 @@
  */
 package com.mitetro.consumer.android.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,9 +37,26 @@
     public static final String INTENT_EXTRAS = "INTENT_EXTRAS";
 
     /**
+     * Result extra holding the job id, set only when the feedback page closed the screen itself.
+     */
+    public static final String RESULT_JOB_ID = "RESULT_JOB_ID";
+
+    /**
+     * Result extra holding the assignment id, set only when the feedback page closed the screen
+     * itself.
+     */
+    public static final String RESULT_ASSIGNMENT_ID = "RESULT_ASSIGNMENT_ID";
+
+    /**
      * Set in loadWebView and read by PaywallWebInterface to hide the loader.
      */
     private AuthenticatedWebViewFragment myWebview;
+
+    /**
+     * The extras this screen was launched with, kept so the result can name the job and
+     * assignment the feedback was for.
+     */
+    private IntentExtras myExtras;
 
 
     @Override
@@ -48,6 +66,9 @@
         setContentView(R.layout.activity_webview);
 
         IntentExtras extras =  (IntentExtras) getIntent().getParcelableExtra(INTENT_EXTRAS);
+        // Kept for the result sent when the page closes itself; until then the result stays
+        // RESULT_CANCELED, which is also what leaving with back reports.
+        myExtras = extras;
         // Template arguments in order: job id, assignment id, site contact name; the name is empty
         // when the questions constructor was used.
         String url = String.format(getString(R.string.webview_leave_feedback), extras.jobId, extras.assignmentId, extras.siteContactName);
@@ -100,6 +121,41 @@
                 .beginTransaction()
                 .replace(R.id.webviewActivity_webview, myWebview)
                 .commit();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the job and assignment ids, so a screen that started this one
+     * for a result can tell the page itself ended the feedback flow. Leaving any other way keeps
+     * the default RESULT_CANCELED with no data.
+     */
+    private void finishWithFeedbackResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_JOB_ID, myExtras.jobId);
+        data.putExtra(RESULT_ASSIGNMENT_ID, myExtras.assignmentId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the job id from this screen's result, or null when the page did not close the screen
+     * itself (any result code other than RESULT_OK) or no data came back.
+     */
+    public static String getResultJobId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_JOB_ID);
+    }
+
+    /**
+     * Reads the assignment id from this screen's result, or null when the page did not close the
+     * screen itself (any result code other than RESULT_OK) or no data came back.
+     */
+    public static String getResultAssignmentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ASSIGNMENT_ID);
     }
 
     public class PaywallWebInterface implements WebInterface {
@@ -129,10 +185,11 @@
                         MessageMgr.getInstance().refreshMessages();
                     break;
                 case EVENT_NAVIGATION:
-                    // Closes only for a navigate field whose string value is exactly close; a
-                    // navigation message without it leaves the screen open.
+                    // Closes only for a navigate field whose string value is exactly close, and
+                    // then reports RESULT_OK with the job and assignment ids; a navigation message
+                    // without it leaves the screen open.
                     if (jsonObject.has(KEY_NAVIGATE) && jsonObject.getAsJsonObject().get(KEY_NAVIGATE).getAsString().equals(VALUE_CLOSE)) {
-                        FeedbackActivity.this.finish();
+                        FeedbackActivity.this.finishWithFeedbackResult();
                     }
                     break;
             }
